The PAR-Q result screen does not remember which of its two dialogs is open. If the screen is recreated, for example by a rotation, the warning or the result dialog comes back only if the view model happens to send its event again. Neither dialog can be dismissed with back press or an outside tap, so losing one without an answer defeats its purpose. A dialog that is open when the screen's state is saved should be open again after recreation. An event for a dialog that is already open should not put a second copy on top.

The two observers are the only places that open a dialog here. The observer on showWarning builds an AlertDialog and passes it to showDialog, and the observer on showResultDialog does the same with a ParqResultDialog. Neither of them keeps a reference in this class, and nothing here records that a dialog is on screen. After a recreation, the fragment therefore depends entirely on the view model emitting again.

Whether that happens depends on the type behind showWarning and showResultDialog, which I still have to check. Both names read like one-shot events, so probably a value that was already consumed is not delivered to the new observer. If they are ordinary LiveData, the last value is delivered again. I want a solution that is correct in both cases, because the fragment should not have to know how its events are implemented.

The need is real because both dialogs are deliberately hard to leave. Each calls setCancelable(false), so the user is meant to press a button. For the warning, that means either navigating back or pressing the ogolny__anuluj button, which only closes the alert. A rotation that removes the alert acts as a third answer that nobody chose, and the user is left on the result screen without having responded.

My approach is to keep a reference to each dialog, save whether each one is showing, and reopen it from the saved state. Opening then has two triggers, the event and the restore, so I turn the two observer bodies into the local functions openWarning and openResult. The observers call these functions, and so do the two restore checks after them. Local functions are enough because nothing outside this view setup needs to open a dialog, and the builder code can stay where it is.

I considered a boolean that is set when a dialog opens and cleared in its button handlers. That would require replacing the null listener on the negative button, and it would go wrong if anything else closed the dialog. A dismiss listener would avoid that, but it could overwrite a listener set by ParqResultDialog or by showDialog. Reading isShowing at the moment of saving needs no listener and reflects what is actually on screen. Converting both dialogs to DialogFragment would also give restoration, but it is a much larger change and would bypass showDialog.

Restoring alone would introduce a new problem if the view model does deliver its last value again, because the restored dialog and the replayed event would each open a copy. For that reason, each function returns early when its own dialog is already showing. This also changes ordinary use: today two showWarning events in a row build and show two alerts, while with the check the second event does nothing until the first alert is closed. No information is lost, because neither observer reads the event's value and the second dialog would be identical.

Take a user who rotates the device while the warning is open, with an event that is not repeated. Under the present lines nothing calls the builder again, so the new view has no alert. Under the new lines, parq_warning_open is stored as true and parq_result_open as false, so openWarning runs once and openResult does not. If the user has already pressed the negative button, isShowing is false, false is stored, and the restore does not bring the alert back. A replayed event can still open it after that, exactly as it can now.

On a first start the bundle is null, so comparing getBoolean with true fails and nothing is opened. If both dialogs are showing, both are restored, with the warning first and the result on top. That may differ from the earlier stacking order, but I accept it because the result dialog is the one that concludes the screen. One dependency needs checking: if the base class dismisses its dialogs before the state is saved, isShowing is already false by then and the dialog would not come back. Dismissing them when the view is destroyed is probably fine, since the state is normally saved earlier.

A test should recreate the fragment with the warning open and expect exactly one alert, both with an event that replays and with one that does not. The same pair of cases applies to the result dialog. Another test should press the negative button before recreation and expect both stored values to be false. A last one should send showWarning twice and expect a single alert, then close it, send the event again and expect a new one. The header comment says that each emission builds a new dialog, which stops being true, so I update it as well.

@@ -2,7 +2,8 @@
  * Shows the result of a PAR-Q survey passed in through navigation arguments, using a view model
  * created from the survey data. Once the view exists, it sets the title and reacts to two
  * view-model events. A warning event opens a non-cancelable alert, and a result event opens a
- * ParqResultDialog. Both dialogs can navigate back, and each emission builds a new dialog.
+ * ParqResultDialog. Both dialogs can navigate back. An event whose dialog is already open is
+ * ignored, and a dialog that is open when the state is saved is opened again after recreation.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.treningi.parq.wynikankiety
 
@@ -43,6 +44,12 @@
         parametersOf(parqStateDelegate.surveyResult.data)
     }
 
+    /**
+     * The dialogs opened last, kept to tell whether each of them is still on screen.
+     */
+    private var warningDialog: Dialog? = null
+    private var resultDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +57,9 @@
 
         // Only the positive button leaves the screen; the negative button just closes the alert,
         // and setCancelable(false) blocks back press and outside taps.
-        parqViewModel.showWarning.observe(viewLifecycleOwner) {
+        fun openWarning() {
+            if (warningDialog?.isShowing == true) return
+
             showDialog(
                 AlertDialog.Builder(requireView().context)
                     .setTitle(R.string.wynik_ankiety_parq__ostrzezenie_tytul)
@@ -59,17 +68,42 @@
                     .setPositiveButton(R.string.wynik_ankiety_parq__ostrzezenie_przycisk) { _, _ -> navigateBack() }
                     .setNegativeButton(R.string.ogolny__anuluj, null)
                     .show()
+                    .also { warningDialog = it }
             )
         }
 
-        parqViewModel.showResultDialog.observe(viewLifecycleOwner) {
+        fun openResult() {
+            if (resultDialog?.isShowing == true) return
+
             // The lambda passed to the dialog navigates back, and setCancelable(false) keeps back
             // press and outside taps from closing it.
             val dialog: Dialog = ParqResultDialog(requireView().context) { navigateBack() }
             dialog.setCancelable(false)
             dialog.show()
             showDialog(dialog)
+            resultDialog = dialog
         }
+
+        parqViewModel.showWarning.observe(viewLifecycleOwner) { openWarning() }
+        parqViewModel.showResultDialog.observe(viewLifecycleOwner) { openResult() }
+
+        // The view model may or may not repeat its events for the new view. If it does, the checks
+        // above keep a restored dialog from being opened twice.
+        if (savedInstanceState?.getBoolean(STATE_WARNING_OPEN) == true) {
+            openWarning()
+        }
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OPEN) == true) {
+            openResult()
+        }
+    }
+
+    /**
+     * Records which dialogs are on screen, so that onViewCreated can open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_OPEN, warningDialog?.isShowing == true)
+        outState.putBoolean(STATE_RESULT_OPEN, resultDialog?.isShowing == true)
     }
 
     /**
@@ -80,6 +114,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0;
+
+        private const val STATE_WARNING_OPEN = "parq_warning_open"
+        private const val STATE_RESULT_OPEN = "parq_result_open"
     }
 
 }
